The subscription lookup always goes out with no language preference. The request only ever carries an optional bearer token. A caller that shows the user's subscription in the app's own language has no way to ask the server for localized text on this call.

Callers should be able to pass an optional language tag, such as de-DE, that is sent with the request as the standard Accept-Language header. Existing callers that pass nothing must keep sending exactly the request they send today, with no header added and no change in results or failures.

Today `invokeSuspend` builds a GET to `$base` plus "/v1/me" and adds one header at most. That header is Authorization with the value "Bearer " followed by the token, and only when `$token` is non-null. The coroutine captures only `this$0`, `$base`, `$token` and `$useCache`, so nothing else about the request can vary from call to call. The object it reads back is a subscription, and it is handed to `ApiClient.parseSubscription`. If the server can localize any readable text in that object, this call has no way to ask for it. The only standard place to carry that preference is the Accept-Language header, and the request never sets it.

The smallest fit is one more captured value, `$locale`, alongside the others. It is handled the same way as the token: when it is present, one header goes on the `Request.Builder`; when it is absent, nothing changes. I considered appending a query parameter to the "/v1/me" URL instead. That would mean inventing a parameter name the server may not know, whereas Accept-Language is understood by ordinary HTTP servers and ignored by those that do not care. I also considered making the whole header set configurable. That is broader than the need and would blur the clear token rule that the existing comment documents.

Compatibility matters most here. The client creates this lambda with five arguments: the client, the base URL, the token, the cache flag and a null continuation. That call must keep compiling and behave the same. So I keep the five-argument constructor, and it delegates to a new six-argument constructor with a null locale. The six-argument constructor is the one that calls `super(2, continuation)` and assigns every field. The existing call still resolves to the five-argument form, because it is the only one with that arity.

`create` is the other place that must know about the new value. It builds a fresh `FetchSubscription` for every invocation, copying the captured fields and setting `L$0`. If it kept using the old argument list, the locale would be dropped silently on the copy that actually runs. So `create` passes `this.$locale` through to the six-argument constructor.

In `invokeSuspend`, the locale is read into a local just as the token is. The header is set only when the value is non-null and not blank after trimming, and the trimmed value is what gets sent. Skipping blanks avoids an Accept-Language header with an empty value, which would say nothing useful and could confuse content negotiation. The new header is placed after the Authorization block. Header order does not affect what either header means, and the token handling and its comment stay exactly as they are.

The first example is the existing call with token "abc" and the locale left out. Today the request carries Authorization: Bearer abc and nothing else. Under the new lines `$locale` is null, the new branch is skipped, and the request is identical. The second example is a caller that passes token "abc" and locale " de-DE ". The request then carries Authorization: Bearer abc and Accept-Language: de-DE. A locale of " " sends no Accept-Language header at all.

Edge cases stay inside the existing error handling. If a caller passes a value with characters that OkHttp rejects in a header, such as a line break, `request.header` throws. Because that happens inside the try block, the catch turns it into a failure through `ResultKt.createFailure`, and `ApiClient.boxResult` boxes it like any other failure. Nothing is thrown out of the coroutine. The JSON handling is untouched. A non-object response still fails in `getJsonObject`, and a missing subscription key still reaches `parseSubscription` as null.

The header comment at the top describes what the request carries. I extend it to mention the optional language tag, so that it stays true. The inline comment next to the new branch gives the de-DE example in the same style as the existing token comment.

Tests should pin down three things. The five-argument construction sends no Accept-Language header. A non-blank locale is sent trimmed, exactly once, next to an unchanged Authorization header. A blank locale is treated like null. A fourth check is worth having: a locale containing a line break yields a failure result rather than an exception. Finally, running the lambda through `create` must keep the locale, which covers the copy that `invoke` actually executes.

@@ -2,7 +2,8 @@
  * Coroutine body that sends a GET to base plus /v1/me through the ApiClient, reads the
  * subscription member of the JSON response and hands it to ApiClient.parseSubscription. Any
  * exception on that path becomes a failure value instead of being thrown, and either outcome is
- * boxed by ApiClient.boxResult.
+ * boxed by ApiClient.boxResult. An optional language tag, when given, is sent as the
+ * Accept-Language header so the server can localize the response.
  */
 package app.api;
 
@@ -22,13 +23,19 @@
     public final String $base;
     public final String $token;
     public final boolean $useCache;
+    public final String $locale;
 
     public FetchSubscription(ApiClient apiClient, String base, String token, boolean useCache, Continuation continuation) {
+        this(apiClient, base, token, useCache, null, continuation);
+    }
+
+    public FetchSubscription(ApiClient apiClient, String base, String token, boolean useCache, String locale, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$base = base;
         this.$token = token;
         this.$useCache = useCache;
+        this.$locale = locale;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchSubscription fSubscription = new FetchSubscription(this.this$0, this.$base, this.$token, this.$useCache, continuation);
+        FetchSubscription fSubscription = new FetchSubscription(this.this$0, this.$base, this.$token, this.$useCache, this.$locale, continuation);
         fSubscription.L$0 = obj;
         return fSubscription;
     }
@@ -62,6 +69,12 @@
             if (token != null) {
                 request.header("Authorization", "Bearer ".concat(token));
             }
+            String locale = this.$locale;
+            // With no locale, or a blank one, no Accept-Language header is sent; a locale of de-DE
+            // gives the header value de-DE, surrounding whitespace trimmed.
+            if (locale != null && !locale.trim().isEmpty()) {
+                request.header("Accept-Language", locale.trim());
+            }
             // The response must be a JSON object, or getJsonObject throws and the catch below
             // records a failure; a missing subscription key reaches parseSubscription as null.
             JsonElement subscription = (JsonElement) JsonElementKt.getJsonObject(this.this$0.executeForJson(request.build(), this.$useCache)).get("subscription");
